When the resolver server times out or returns an error, a lookup gives the caller nothing, even if the host resolved fine moments ago and its addresses have only just expired. A short outage of the server therefore pushes every expired host back to the system resolver. Let an application choose how long past expiry the last known addresses may still be returned when a lookup fails. Unless an application asks for this, results must stay as they are. A negative duration should be rejected. If the server does answer but names no addresses, the old ones must not come back, then or later.

The cache keeps an expired entry around: its own comment says the entry stays until a later successful lookup replaces it. Yet nothing uses that entry once it has expired. When the request fails, the catch block logs a warning, ips is still null, and the last line of getIpsByHostSync turns that into a null result. So the addresses that worked a minute ago are sitting in memory while the caller is told there is nothing and goes to the system resolver.

For many applications a slightly old address is better than giving up on the resolver server during a brief outage, but not for all. Falling back to the system resolver is the documented contract today, and the application currently calls only init and setCollector. I therefore want an explicit opt-in, off by default. A setter taking milliseconds fits the static style of this class, and zero as the default keeps a failed lookup returning null. A negative window has no meaning, so I reject it with an IllegalArgumentException rather than silently treating it as off.

The other route would be to stretch the expiry when the entry is stored, by adding the window to the ttl. That is wrong for this purpose: it would hide fresh answers from a healthy server for the whole window. The expiry has to keep its meaning, and old addresses should come into play only after a request has been tried and has produced nothing. The natural point is the final return, where ips being null already marks that outcome.

That null covers two different situations, though. One is a timeout, an HTTP error or bad JSON, where the server has told us nothing. The other is a readable answer without addresses, where the server has in effect said that the host has none. Old addresses are reasonable in the first case and misleading in the second. I handle this by removing the host's entry when such an answer arrives. The fallback then finds nothing and the result is null as before, and a timeout a moment later cannot bring the old addresses back either. No extra flag has to travel out of the try block.

Take an answer with no ttl stored when elapsedRealtime is 100000. The default of 60 seconds puts the expiry at 160000. Suppose a later request fails at 200000. Under the present lines the caller gets null. With a window of 600000, the entry is 40000 ms past its expiry, which is less than the window, so the caller gets a copy of the stored addresses. If the failure comes at 760000 instead, the age is exactly 600000, the window is used up, and the result is null again.

Comparing the age with the window, rather than adding the window to the expiry, also means a very large window such as Long.MAX_VALUE does not overflow. The zero case needs its own early return. Another thread may store a fresh entry while this one is failing, which makes the age negative, and a bare comparison would then hand out addresses even with the option off. With the option on, returning that fresher entry is harmless and even welcome. The array is cloned, as the normal return does, so a caller cannot write into the cached one.

The report call stays ahead of the fallback and still receives ips, so a collector probably keeps seeing the outage as a failed lookup rather than a success. The option does not make an outage faster: each call still tries the server first and may wait out the 5 second connect or read timeout before old addresses come back. Remembering failures would be a separate decision. The comments that promise null or a caller fallback on failure need rewording, as does the one on how long entries stay.

Tests should pin down that a failure after expiry gives null by default and the old addresses inside the window, that the exact end of the window gives null, and that an empty answer gives null and leaves nothing for a following failure. They should also check that a negative window throws. Since the setting is static, each test has to put it back to zero.

@@ -4,7 +4,8 @@
  * an optional collector. init must run first, since lookups return null while context is unset,
  * and setCollector hands the stored context to the collector's init, so calling it before init
  * gives the collector null. The cache is guarded by its own monitor while the request runs outside
- * it, so two threads missing the same host can both query it, and the later put wins.
+ * it, so two threads missing the same host can both query it, and the later answer wins. A lookup
+ * that fails can fall back to expired addresses, for as long as setMaxStaleMs allows.
  */
 package com.vivo.httpdns;
 
@@ -34,9 +35,11 @@
     public static volatile BaseCollector collector;
     /**
      * Maps each host to its addresses and an expiry in elapsedRealtime milliseconds; an expired
-     * entry stays until a later successful lookup replaces it.
+     * entry stays until the server's next answer replaces it, or drops it for naming no addresses.
      */
     private static final Map<String, Entry> cache = new HashMap<>();
+    /** How long past its expiry an entry may still answer for a failed lookup; 0 means never. */
+    private static volatile long maxStaleMs;
 
     public static synchronized void init(Context context) {
         HttpDnsService.context = context.getApplicationContext();
@@ -50,9 +53,20 @@
     }
 
     /**
+     * Lets a failed lookup return the host's last known addresses until maxStaleMs milliseconds
+     * past their expiry. With 0, the default, a failed lookup returns null.
+     */
+    public static void setMaxStaleMs(long maxStaleMs) {
+        if (maxStaleMs < 0) {
+            throw new IllegalArgumentException("maxStaleMs is negative: " + maxStaleMs);
+        }
+        HttpDnsService.maxStaleMs = maxStaleMs;
+    }
+
+    /**
      * The addresses the resolver server gives for host, cached for the ttl it names. Null before
-     * init, without a configured server, or when the lookup fails: callers then use the system
-     * resolver.
+     * init, without a configured server, or when the lookup fails and setMaxStaleMs allows no
+     * expired addresses instead: callers then use the system resolver.
      */
     public static String[] getIpsByHostSync(String host) {
         if (context == null || TextUtils.isEmpty(host)) {
@@ -104,17 +118,38 @@
                         // from now, and a ttl of 300 gives 300000 ms.
                         cache.put(host, new Entry(ips, SystemClock.elapsedRealtime() + json.optLong("ttl", 60) * 1000L));
                     }
+                } else {
+                    // The server did answer, so its older addresses must not outlive that answer.
+                    synchronized (cache) {
+                        cache.remove(host);
+                    }
                 }
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
             // Timeouts (5 s to connect, 5 s per read), HTTP errors and bad JSON all end here,
-            // leaving ips null so the caller falls back.
+            // leaving ips null so that expired addresses or the caller's own fallback step in.
             Log.w(TAG, "lookup of " + host + " failed: " + e);
         }
         report(host, ips, SystemClock.elapsedRealtime() - start);
-        return ips == null ? null : ips.clone();
+        return ips == null ? staleIps(host) : ips.clone();
+    }
+
+    /** The cached addresses of host if they are within the stale window, else null. */
+    private static String[] staleIps(String host) {
+        long window = maxStaleMs;
+        if (window == 0) {
+            return null;
+        }
+        synchronized (cache) {
+            Entry entry = cache.get(host);
+            // The age is compared, not expiresAt + window, which could overflow.
+            if (entry == null || SystemClock.elapsedRealtime() - entry.expiresAt >= window) {
+                return null;
+            }
+            return entry.ips.clone();
+        }
     }
 
     private static void report(String host, String[] ips, long costMs) {
